A connection-status listener learns the link state only when the next change broadcast arrives, so a screen that subscribes late shows nothing until the connection changes again. Callers should be able to ask for the current state right when they subscribe.

Today `addConnStatListener` just puts the listener into `mConnListeners` under the set's lock. Listeners are called only from `notifyConnStat`, which the broadcast receiver triggers on each `LINKD_CONN_CHANGE` broadcast. If the link connected before a listener subscribed and stays up, that listener is never called. Its owner has to call `isConnected()` by hand and then keep that in step with later callbacks. Every subscriber has to repeat that step.

I want an opt-in form, `addConnStatListener(l, notifyNow)`. When `notifyNow` is true, it adds the listener and then calls `l.onLinkdConnStat(LinkdLet.connectState())` once. The existing one-argument method delegates with `false`, so current callers behave exactly as before. I considered simply notifying every new listener, but existing listeners may not expect a call at registration time, so that would change behaviour nobody asked for. I also considered calling `notifyConnStat()` from the add path, but that would send a call to every registered listener, not just the new one.

The call runs on the caller's thread and outside the lock, the same way `notifyConnStat` calls listeners outside `synchronized`. So a listener that adds or removes listeners from its callback cannot deadlock. A broadcast might arrive between the add and the immediate call. The listener could then receive the same state twice or in a racy order. Both calls read `LinkdLet.connectState()` fresh, but each read happens before its call, so the last value it sees can be older than the current state, which is acceptable for a state callback. Adding a listener that is already in the set with `notifyNow` true still notifies it once. `ILinkdConnStatListener.onLinkdConnStat` is already invoked without a try block, so the new call compiles the same way. The class header comment should mention the new option.

Take a listener added while the link is already connected. Today it gets no call until the next broadcast. With `addConnStatListener(l, true)` it gets exactly one call with whatever `LinkdLet.connectState()` returns at that moment. With `addConnStatListener(l)` or `addConnStatListener(l, false)` it gets no call, as now. A test should pin down three things: one immediate call for `true`, none for `false`, and that later broadcasts still reach the listener.

@@ -4,7 +4,8 @@
  * `MUriDataHandler` stub registered with the service. That stub posts each packet to
  * `Daemon.reqHandler()` and gives every handler its own little-endian view of the bytes.
  * Connection changes arrive as a broadcast picked up by a receiver registered in `init`; each one
- * re-reads the connection state and pushes it to the registered listeners.
+ * re-reads the connection state and pushes it to the registered listeners. A listener may also
+ * ask to receive the current state once, right when it is added.
  */
 package com.priveria.duanxiu.child.outlets;
 
@@ -163,8 +164,20 @@
     private final HashSet<ILinkdConnStatListener> mConnListeners = new HashSet<ILinkdConnStatListener>();
 
     public void addConnStatListener(ILinkdConnStatListener l) {
+        addConnStatListener(l, false);
+    }
+
+    /**
+     * Adds `l` and, when `notifyNow` is true, immediately passes it the current connection state
+     * on the calling thread, so it does not have to wait for the next broadcast. The call is made
+     * outside the lock, like the calls in `notifyConnStat`.
+     */
+    public void addConnStatListener(ILinkdConnStatListener l, boolean notifyNow) {
         synchronized (mConnListeners) {
             mConnListeners.add(l);
+        }
+        if (notifyNow) {
+            l.onLinkdConnStat(LinkdLet.connectState());
         }
     }
 
